The anvil result hook runs on every slot change and every keystroke in the rename box. Today it fetches the config and runs the managed-armor check on both slots even when both slots are empty. It also runs those checks when vanilla repair is enabled, although the armor branches then change nothing. The hook should skip work whose outcome cannot matter, and anvil results must stay exactly as they are.

The injected hook sits at the head of the anvil's result calculation. That calculation fires whenever either input slot changes and again each time the rename text changes, so it runs often while a player has an anvil open. Right now the first thing it does is call `DfasConfig.get()`, before it even knows what is in the slots. After the repair kit case, it calls `DfasArmorHelper.isManagedArmor` on the left stack and, if needed, the right stack. It does this regardless of `cfg.enableVanillaRepair`. But when that flag is true, the left-armor branch simply returns and the right-armor branch does nothing. Vanilla then runs in both cases. The armor lookups, which probably check the stack against configured items, are spent for nothing on every update.

I want two cheap exits. First, once `first` and `second` are read, I return when both report `method_7960()`. No kit and no armor can be involved then, and the present code already falls through to vanilla in that state. Only after that check do I fetch the config. Second, I fold cases 2 and 3 into one block that returns immediately when `cfg.enableVanillaRepair` is set. It tests the two slots with a short-circuiting `||` only when vanilla repair is disabled. I prefer this to caching an `isManagedArmor` result per stack. Stacks mutate in place, so a cache would need invalidation, and the flag check makes the lookups unnecessary in the common configuration anyway.

The behaviour has to match the old branches exactly. With the flag false, the old code clears the output and cancels when the left slot holds managed armor. If the left slot does not, it does the same when the right slot does. The combined condition evaluates the left side first and only consults the right side when the left fails, which is the same order and the same set of calls. With the flag true, both old paths let vanilla run, and so does the early return. The kit case is untouched and still comes before all of this, so a kit on the left is never affected by the new ordering. The kit branch still reads `cfg` for the level cost and iron usage, and `cfg` is assigned before that branch.

Take two inputs. With both slots empty, the current code fetches the config, checks the kit condition, then checks two armor conditions, and falls through to vanilla. The new code returns right after reading the slots, and vanilla produces the same empty output. With a non-DFAS sword on the left, any item on the right and vanilla repair enabled, the current code makes two `isManagedArmor` calls and lets vanilla run. The new code makes none and lets vanilla run.

A test should pin down that, with vanilla repair disabled, managed armor in either slot still yields an empty output and a cancelled callback. With it enabled, the same armor must reach vanilla. Two empty slots must leave the result to vanilla as well.

@@ -30,8 +30,6 @@
      */
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void dfas$handleAnvilLogic(CallbackInfo ci) {
-        DfasConfig cfg = DfasConfig.get();
-
         class_1706 self = (class_1706) (Object) this;
         class_1263 input = ((ForgingScreenHandlerAccessor) self).dfas$getInput();
         class_1731 output = ((ForgingScreenHandlerAccessor) self).dfas$getOutput();
@@ -41,6 +39,12 @@
 
         class_1799 first = input.method_5438(0);   // left slot
         class_1799 second = input.method_5438(1);  // right slot
+
+        // Two empty slots can never involve a kit or DFAS armor; vanilla clears the output
+        // on its own, so skip the config lookup and armor checks entirely.
+        if (first.method_7960() && second.method_7960()) return;
+
+        DfasConfig cfg = DfasConfig.get();
 
         // ── Case 1: Repair kit on left, iron ingot on right ────────────
         if (!first.method_7960() && first.method_7909() instanceof RepairKitItem kitItem) {
@@ -94,25 +98,17 @@
             }
         }
 
-        // ── Case 2: DFAS armor on left ─────────────────────────────────
-        if (!first.method_7960() && DfasArmorHelper.isManagedArmor(first)) {
-            if (!cfg.enableVanillaRepair) {
-                // Clear output so the anvil produces nothing for this armor.
-                output.method_5447(0, class_1799.field_8037);
-                ci.cancel();
-                return;
-            }
-            // With vanilla repair enabled, vanilla computes the output as usual.
-            return;
-        }
+        // ── Cases 2 & 3: DFAS armor on left or right ───────────────────
+        // With vanilla repair enabled, vanilla computes the output as usual, so the
+        // armor lookups are skipped entirely on this frequently-called path.
+        if (cfg.enableVanillaRepair) return;
 
-        // ── Case 3: DFAS armor on right ────────────────────────────────
-        if (!second.method_7960() && DfasArmorHelper.isManagedArmor(second)) {
-            if (!cfg.enableVanillaRepair) {
-                output.method_5447(0, class_1799.field_8037);
-                ci.cancel();
-                return;
-            }
+        // The left slot is checked first; the right slot only when the left is not DFAS armor.
+        if ((!first.method_7960() && DfasArmorHelper.isManagedArmor(first))
+                || (!second.method_7960() && DfasArmorHelper.isManagedArmor(second))) {
+            // Clear output so the anvil produces nothing for this armor.
+            output.method_5447(0, class_1799.field_8037);
+            ci.cancel();
         }
     }
 }
